UULAButtonGhost accepts 0 as startIconRes or endIconRes and treats it as a real icon, although 0 is never a valid resource id. Such a call should fail immediately with an IllegalArgumentException that identifies the button and the wrong parameter, so the faulty caller is easy to find. Null must still mean no icon.

The icon parameters are nullable Ints, and the only distinction UULAButtonGhost draws on entry is between null and non-null. The default for paddings passes startIconRes != null and endIconRes != null to size.getPaddings, so a 0 counts as an icon that is present. A 0 is an easy mistake, because Android uses it as the "no resource" value and many lookups fall back to it. The id then probably travels on to the code that loads the drawable, which would fail there with a generic resource-not-found error. That error would give the id, but not which button or which of the two parameters was wrong.

I want the check at the top of the body, before the interaction source is remembered, because both parameters and the button's testTag and text are at hand there. Treating 0 as null would be gentler, but it would hide the mistake, and the default paddings would need the same rule to avoid reserving room for an icon that never appears. I compare with 0 only and do not demand a positive number, since a resource id with a high package byte is negative as an Int. Null passes the same comparison, so it needs no separate branch.

Take testTag "pay_button", text "Pay" and startIconRes 0. Today the function goes on to the interaction source with 0 still regarded as an icon. With the check, it throws IllegalArgumentException with the message: UULAButtonGhost "pay_button" (text "Pay"): startIconRes is 0, pass null for no start icon. With startIconRes null, the check passes and composition continues as before.

The checks run whatever enabled and loading are, so a bad id shows up on first composition and not only in one state. If both ids are 0, startIconRes is reported first. Tests should pin down the exception and the parameter name for each side, and that null and a real drawable id still compose. The KDoc should state the rule too, because the Int? type alone does not tell callers that 0 is refused.

@@ -33,6 +33,11 @@
  * Both the modifier and the paddings get their defaults from size. A caller who passes a custom
  * modifier therefore loses the preset height unless they add it back. Padding depends on whether
  * startIconRes and endIconRes are non-null.
+ *
+ * For no icon, pass null and not 0. Zero is never a valid resource id, so it is rejected with a
+ * message that names the button and the parameter.
+ *
+ * @throws IllegalArgumentException if startIconRes or endIconRes is 0
  */
 @Composable
 fun UULAButtonGhost(
@@ -49,6 +54,17 @@
     endIconRes: Int? = null,
     paddings: PaddingValues = size.getPaddings(startIconRes != null, endIconRes != null),
 ) {
+    // A 0 id would count as an icon in the null checks and only fail once the drawable is loaded,
+    // where nothing tells which button passed it. Only 0 is refused, as valid ids can be negative.
+    require(startIconRes != 0) {
+        "UULAButtonGhost \"$testTag\" (text \"$text\"): " +
+            "startIconRes is 0, pass null for no start icon"
+    }
+    require(endIconRes != 0) {
+        "UULAButtonGhost \"$testTag\" (text \"$text\"): " +
+            "endIconRes is 0, pass null for no end icon"
+    }
+
     // The interaction source is remembered so it survives recomposition; a new one each time would
     // lose the pressed state mid-touch.
     val interactionSource = remember { MutableInteractionSource() }
